The only way to learn whether the shared message uploader exists is to call init, which builds it if it does not. Code that may run before the Spring context is ready needs a side-effect-free way to ask, so it can postpone its work.

Today init does two jobs: it creates the uploader on the first call and returns it on every later one. The first call pulls PropertyConfig, RequestTokenBuilder and Logger from the Spring context, and the class comment warns that it must not run before those beans are there. A caller that only wants to know whether that point has passed has to risk the very call it is trying to avoid. The context-refreshed listener calls init() and ignores the result, so other code gets no signal from there either.

I want a query that answers from the static initializer field alone. A public isInitialized() returning whether that field is non-null does this: no bean lookup, no lock, no token built. I could have init return null when the context is not ready, but that would change what its callers get and would turn a loud failure into a quiet one. Returning the uploader itself from a second accessor is also possible, but a boolean keeps init as the single way to obtain it.

Before any successful init(), isInitialized() gives false and leaves everything as it was, whereas asking through init() at that moment goes to the Spring context and probably fails if the beans are missing. After init() has succeeded, isInitialized() gives true, and init() still returns the same instance. If another thread is halfway through building, the answer is false until the field is assigned, which is the honest one. A true answer does not go stale, because the field is never reset, so checking first and calling init() afterwards is safe.

The class comment should mention the new query beside the warning about early calls. A test should pin down that asking first yields false without any bean lookup, that asking repeatedly does not trigger creation, and that the answer is true after init(). Since the state is static, such a test probably needs its own class loader or a reset of the field by reflection.

@@ -3,7 +3,8 @@
  * init. On the first call it pulls PropertyConfig, RequestTokenBuilder and Logger from the Spring
  * context, so it must not run before that context has those beans. The uploader is created once
  * with the message service host and a request token built at that moment. Later calls return the
- * same instance.
+ * same instance. Code that may run earlier can ask isInitialized first, which only looks at
+ * whether the instance exists and never touches the Spring context.
  */
 package org.brivobex.producer.server.domain.data.message;
 
@@ -74,4 +75,19 @@
         return initializer.uploader;
     }
     
+    /**
+     * 判断消息上传器是否已经初始化
+     * <p>
+     * Unlike {@link #init()}, this never builds the uploader and never touches the Spring
+     * context, so it may be called before the required beans are available. Once it returns
+     * {@code true}, {@link #init()} only hands out the existing instance.
+     *
+     * @return {@code true} if the shared uploader already exists
+     */
+    public static boolean isInitialized() {
+        // No lock is needed: the field is volatile, is set only after the constructor has
+        // finished, and is never reset.
+        return Objects.nonNull(initializer);
+    }
+    
 }
